The runnable that drives both the screenshot-cleaning dialog and the video compression queue is hard to follow. The compression step, which decides whether to start the next video, show the result or stop, sits deeply nested inside a switch on a bare number. Two locals next to it are read and never used. Please restructure it so the compression step reads on its own and type 0 has a name that callers can use too. Behaviour must stay exactly as it is: existing callers passing 0 keep working, and every other type still advances compression.

The class serves two activities, and run picks the job by switching on type. Type 0 goes to the screenshot-cleaning dialog and everything else falls to the default branch, which moves the compression list forward. That default branch holds the only real decision logic here: stop if the activity is finishing, show the result if the list is exhausted, otherwise compress the next item. Today those three outcomes are spread over a negated outer condition with an if and else inside it, all of it already indented by the switch, and each path ends in its own return.

Two leftovers add to the noise. The type 0 branch stores ScreenshotMainActivity.FEATURE_ID in tag, but the fragment lookup right below uses the literal "clean_screenshots_progress_dialog" instead, so a reader may well think the two are connected. The default branch stores VideoCompressingActivity.DEFAULT_ID in i and never reads it. Neither value influences what happens, so both can go. The only thing such a read could do is initialise the activity's class, and that has already happened when an instance of it is the target.

I want the compression step in a private method of its own, startNextVideo, with the stopping cases handled first. If the activity is finishing, it returns. If nextIndex has reached the size of the list, it calls updateResultView and returns. What remains is the ordinary case, the call to compressVideo, which then sits at the method's base indentation. The switch keeps a single call and a return for that job. The comments about finishing and about the last item move along with the conditions they explain, because they are still true there.

The other obvious route is to split the class into two runnables, one per activity. That would be cleaner in theory, but the constructor and its type argument are used from outside: ScreenshotMainActivity passes a new instance with its position and a literal 0 to runOnUiThread. Splitting would force changes on callers for no difference in behaviour. I also leave the screenshot branch inline, since it is a lookup followed by a conditional update and a separate method would gain little. Its case label becomes TYPE_CLEAN_PROGRESS, a public constant equal to 0, so the literal that callers pass today still selects it and they can adopt the name whenever they like.

I deliberately don't add a matching constant for compression. The present rule is that any type other than 0 takes the default branch, and naming one particular number would suggest the others are invalid. The class comment therefore keeps saying "any other type" and only swaps the bare 0 for the new name. The casts stay in place as well, so a target of the wrong activity class still fails with a ClassCastException, as it does now.

Take a list of three videos. With position 0, nextIndex is 1, which is below 3, so the present code compresses the item at index 1 with the activity's compressLevel; the new method does the same with the same arguments. With position 2, nextIndex is 3, the comparison with 3 holds, and both versions call updateResultView and start nothing. If isFinishing returns true, the present code skips the whole block, and the new method returns before it even looks at videoList, so neither a compression nor a result view follows. The comparison itself keeps its >= form, so the boundary cannot shift.

A test should pin down those three outcomes for a nonzero type: a middle position starts exactly the following video, the last position shows the result without compressing, and a finishing activity triggers neither call. It is worth running them with two different nonzero types, so that nobody later narrows the default branch by accident. For the screenshot side, one check that a literal 0 still reaches the dialog lookup is enough, because only the label and an unused local change there.

@@ -1,6 +1,6 @@
 /*
- * Runs on behalf of one of two activities, chosen by `type`. For type 0 it updates the
- * screenshot-cleaning progress dialog with `position`. For any other type it moves video
+ * Runs on behalf of one of two activities, chosen by `type`. For TYPE_CLEAN_PROGRESS it updates
+ * the screenshot-cleaning progress dialog with `position`. For any other type it moves video
  * compression along a list: once the item at `position` is done, it starts the next item with the
  * activity's compression level, or shows the result after the last one.
  */
@@ -17,6 +17,9 @@
 import app.base.BaseActivity;
 
 public final class DialogProgressRunnable implements Runnable {
+    // Every type other than this one advances video compression.
+    public static final int TYPE_CLEAN_PROGRESS = 0;
+
     public final int type;
     public final BaseActivity target;
     public final int position;
@@ -30,8 +33,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                String tag = ScreenshotMainActivity.FEATURE_ID;
+            case TYPE_CLEAN_PROGRESS:
                 ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) ((ScreenshotMainActivity) this.target).getSupportFragmentManager().findFragmentByTag("clean_screenshots_progress_dialog");
                 // The update is skipped when no dialog with that tag is attached.
                 if (progressDialogFragment != null) {
@@ -40,23 +42,25 @@
                 }
                 return;
             default:
-                VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) this.target;
-                int i = VideoCompressingActivity.DEFAULT_ID;
-                // Nothing is started once the activity is finishing, which ends the sequence.
-                if (!videoCompressingActivity.isFinishing()) {
-                    int nextIndex = this.position + 1;
-                    ArrayList videos = videoCompressingActivity.videoList;
-                    // For example, with 3 videos and position 2, nextIndex 3 is not below 3, so
-                    // the result view is shown instead of another compression.
-                    if (nextIndex >= videos.size()) {
-                        videoCompressingActivity.updateResultView();
-                        return;
-                    } else {
-                        videoCompressingActivity.presenterDelegate.getPresenter().compressVideo((VideoInfo) videos.get(nextIndex), videoCompressingActivity.compressLevel);
-                        return;
-                    }
-                }
+                startNextVideo();
                 return;
         }
     }
+
+    private void startNextVideo() {
+        VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) this.target;
+        // Nothing is started once the activity is finishing, which ends the sequence.
+        if (videoCompressingActivity.isFinishing()) {
+            return;
+        }
+        int nextIndex = this.position + 1;
+        ArrayList videos = videoCompressingActivity.videoList;
+        // For example, with 3 videos and position 2, nextIndex 3 is not below 3, so the result
+        // view is shown instead of another compression.
+        if (nextIndex >= videos.size()) {
+            videoCompressingActivity.updateResultView();
+            return;
+        }
+        videoCompressingActivity.presenterDelegate.getPresenter().compressVideo((VideoInfo) videos.get(nextIndex), videoCompressingActivity.compressLevel);
+    }
 }
